On the login screen, the verification code and the account password share one input field. Switching between the two login modes leaves the old text in that field, so a half-typed code turns up as the password and the reverse. Each mode should keep its own input: switching shows what was last typed in that mode, or an empty field, so nobody has to clear or retype anything.

The click handler on `atvLoginType` flips `mLoginType` between 2, code login, and 1, password login, and then calls `updateLoginType()` to re-apply the view properties that depend on the mode. Nothing in the handler deals with the text in `cetCodeOrPassword`, although the meaning of that text changes with the mode. The cause is that one field serves two kinds of input and the activity remembers only which mode is active, not which text belongs to which mode.

The simplest remedy would be to clear the field on every switch. That stops a code from passing as a password, but it throws away input when someone taps the toggle by mistake or only wants to look at the other mode. I prefer one remembered string per mode, `mCodeDraft` and `mPasswordDraft`, both starting empty. Two separate input views would also work, but they need a layout change and would affect everything else that reads this field, which is too much for this need.

Take a user in code mode who has typed "482913" and taps the toggle. Today the field still holds "482913" in password mode. With the drafts, "482913" goes into `mCodeDraft` and the field becomes empty, because `mPasswordDraft` is still "". If the user then types "abc12345" and toggles back, the field shows "482913" again, and one more tap brings back "abc12345". Today "abc12345" would simply be carried into code mode.

The order of the steps matters. The current text has to be saved before `mLoginType` flips, otherwise it lands in the wrong draft. The restored text has to be set after `updateLoginType()`, because that function probably switches the field to a number input type for code mode, and such a type can filter letters out of a password set too early. `setText` can leave the cursor at the start, so I move it to the end, using the length the field actually holds. The login button's state is re-evaluated only 300 ms after the text stops changing, so I also call `updateLoginState()` directly; otherwise the button could briefly reflect the text of the previous mode. The later debounced call should then arrive at the same result.

The drafts are plain private fields, so they disappear with the activity and nothing is stored. Existing tests refer to `LoginActivity` only by its class, so they are unaffected. A new test should start in code mode, type "482913", toggle and expect an empty field, type "abc12345", toggle twice, and expect "482913" and then "abc12345". It should also check that the cursor sits at the end after each restore, and that, with an 11-digit phone number entered, the login button is not selected right after switching to a mode whose draft is empty.

@@ -66,6 +66,17 @@
     private var mLoginType: Int = 2
 
     /**
+     * Text that was in cetCodeOrPassword when the user last left code mode. Only the mode toggle
+     * writes and reads it.
+     */
+    private var mCodeDraft = ""
+
+    /**
+     * The same for password mode. Both drafts live in memory only and go away with the activity.
+     */
+    private var mPasswordDraft = ""
+
+    /**
      * Holds the agreement sentence with its two clickable spans. The consent popup in toLogin
      * reuses it, so the same links appear there.
      */
@@ -167,11 +178,25 @@
             toLogin()
         }
         mBinding.atvLoginType.onClick {
+            // Both modes share cetCodeOrPassword, so the text of the mode being left is put aside
+            // before the switch.
+            val typed = mBinding.cetCodeOrPassword.text?.toString() ?: ""
+            if (mLoginType == 2) {
+                mCodeDraft = typed
+            } else {
+                mPasswordDraft = typed
+            }
             // Flips between 2 and 1. updateLoginType then re-applies every mode-dependent view
             // property.
             mLoginType =
                 if (mLoginType == 2) 1 else 2
             updateLoginType()
+            // The draft is set only after updateLoginType, because the number input type of code
+            // mode can filter letters out of a password.
+            mBinding.cetCodeOrPassword.setText(if (mLoginType == 2) mCodeDraft else mPasswordDraft)
+            mBinding.cetCodeOrPassword.setSelection(mBinding.cetCodeOrPassword.text?.length ?: 0)
+            // Refreshes the login button at once instead of waiting for the debounced listener.
+            updateLoginState()
         }
 
         // Both fields re-evaluate the login button state 300 ms after typing pauses. flowOn only
